Refreshing the missed chat orders while more rows are being loaded can leave the list wrong. The refresh resets the page position at once, and scrolling can still ask for another page before the refreshed first page arrives. Depending on which reply comes first, a whole page of orders can go missing for good, or, when the refresh is refused with a 401, rows can later appear twice. A refresh and page loading should not interfere: the list should always hold consecutive pages without gaps or repeats, and only the newest of several overlapping refreshes should count.

The trouble starts at the top of `ordrList`. As soon as there is a connection, it sets `currentPage` to `PAGE_START`, cancels `nextPageListCall` and clears `mIsLoading`, all before the first-page request is even sent. The old rows are still in `ordersList` and still on screen at that point. So for the whole duration of the request, the paging fields describe a list that does not exist yet.

Clearing `mIsLoading` that early has a second effect. `isLoading()` returns only `mIsLoading`, so during a refresh the scroll listener is told that nothing is loading. `loadMoreItems` probably increments `currentPage` before it requests a page, because the error branches in `loadNextPage` subtract one to undo it. A scroll during the refresh can therefore move `currentPage` to 1 while the reply for page 0 is pending.

Take a user whose orders fill two pages, 20 rows on page 0 and 15 on page 1, with only page 0 loaded. They refresh and scroll, so both pages are requested. If page 1 arrives first, its 15 rows are appended and the list has 35 rows. Then the page 0 reply clears the list and leaves 20 rows. The last-page test compares `currentPage`, which is now 1, with `TOTAL_PAGES - 1`, which is also 1, so `mIsLastPage` becomes true and the remaining 15 orders are never requested again. With three or more pages, the flag stays false, but the next request is for page 2 and page 1 is skipped.

The opposite fault comes from a refresh that does not replace the list. Suppose pages 0 to 2 are shown and page 3 is in flight, so `currentPage` is 3. A refresh sets it to 0, and a 401 reply then shows the dialog and leaves the views as they are. The 60 old rows remain, yet the next page requested would be page 1, whose rows are already in the list. The cancelled page 3 also leaves its loading row behind, since a cancelled next-page call probably does no cleanup of its own.

I want two rules. First, paging stays blocked while a first-page load is running. Second, `currentPage` goes back to `PAGE_START` only when the rows it describes are actually replaced, immediately before `ordersList.clear()`. The request itself can pass `PAGE_START` directly, so it does not need the field to be reset. With the first rule, the scroll in the two-page example requests nothing, the reply sets `currentPage` to 0, 0 is not equal to 1, and page 1 remains available for the next scroll.

For the block I prefer a separate flag, `mIsRefreshing`, to reusing `mIsLoading`. `mIsLoading` means that a next page is outstanding and has a loading row to remove, and `onStart` probably relies on that meaning to decide whether to repeat a cancelled page. Setting it for a first-page load would mix up the two cases. `isLoading()` can simply report either one. I am relying on the scroll listener to consult `isLoading()` before it calls `loadMoreItems`, which is evidently what the method is for but still worth checking.

When a refresh begins with a next page outstanding, that page has to be undone properly: the loading row goes, `mIsLoading` is cleared and `currentPage` steps back by one. Those are the same three statements that both error branches of `loadNextPage` already run, so I move them into one private function, `rollbackNextPage`, and call it from all three places. In the page 3 example, `currentPage` becomes 2, a 401 leaves it at 2, and the next scroll asks for page 3. A page that has failed and is waiting for a retry probably still has `mIsLoading` set, so a refresh drops that row too.

The flag raises the question of overlapping first-page loads. Today a second `ordrList` call overwrites `orderListCall` without cancelling the earlier one, so either reply may replace the list. With a flag, the earlier reply would also unblock paging too soon. I therefore cancel the previous call first. Retrofit delivers a cancelled call to `onFailure`, never to `onResponse`, so `onResponse` needs no extra check.

`onFailure`, however, currently treats every cancelled call as one that `onStop` cancelled, and sets `reloadOnStart`. For a superseded call that would cause a needless reload later, and its `stopRefresh()` would end the refresh indicator of the newer load. Comparing `call` with `orderListCall` separates the cases: if they differ, a newer load has taken over and the callback returns. The comparison comes after the `stopProgressDialog()` check, so a non-swipe load that fails still stops its dialog. A call cancelled in `onStop` is still the current one, so it follows the existing path and is reloaded.

`mIsRefreshing` has to be cleared on every way out of the current load. At the start of `onResponse` it covers the 200, 401 and other status branches together, and in `onFailure` it follows the superseded check. If there is no connection, the request branch is never entered, so neither the flag nor the page position is touched.

The signature of `ordrList` does not change. `ChatOrderActivity` casts its fragment to `ChatOrderMissedFragment` and runs a block on it, probably to trigger this refresh, and `ChatOrderViewPagerAdapter` creates the fragment without arguments. Both keep compiling. The visible differences are that scrolling during a refresh no longer loads a page, and that the loading row of an abandoned page disappears as soon as the refresh starts.

Tests should hold back the first-page reply, scroll, and check that only page 0 was requested and that page 1 is requested once the reply is in. Another should refresh with page 3 in flight, answer 401, and check that the next request is page 3 and no loading row remains. A third should start two first-page loads and confirm that the first one's cancellation neither sets `reloadOnStart` nor stops the refresh indicator.

@@ -112,6 +112,11 @@
      */
     private var mIsLoading: Boolean = false
     /**
+     * True while a first-page load is running. Scrolling must not ask for a next page then, since
+     * the rows it would extend are about to be replaced.
+     */
+    private var mIsRefreshing: Boolean = false
+    /**
      * Row count of the latest page, e.g. 20 lets scrolling ask for more, 7 stops it.
      */
     private var lastFetchSize: Int = 0
@@ -189,7 +194,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return mIsLoading
+                // A running first-page load blocks paging just like a running next page.
+                return mIsLoading || mIsRefreshing
             }
 
             // Stores the position and hands it to the activity's stopRefreshView.
@@ -210,17 +216,27 @@
     fun ordrList(swipe: Boolean, id: String) {
         // Without a connection only the no-internet dialog is shown and the list is left as it is.
         if (ConnectivityUtil.checkInternetConnection(mContext)) {
-            currentPage = PAGE_START
+            // An earlier first-page load is superseded by this one; its onFailure notices that it
+            // is no longer orderListCall.
+            orderListCall?.cancel()
             // A next page still in flight belongs to the list being replaced.
             nextPageListCall?.cancel()
-            // Cleared so scrolling can page again over the new list.
-            mIsLoading = false
-            // Requests page 0 of the "missed" orders, PAGE_LIMIT rows at a time.
-            orderListCall = RetrofitClient.getClient.chatOrders(authToken, "missed", id, currentPage, PAGE_LIMIT)
+            // Its footer and page step are undone, so currentPage matches the rows still shown
+            // in case this load does not replace them.
+            if (mIsLoading) {
+                rollbackNextPage()
+            }
+            // Holds back paging until this load has ended.
+            mIsRefreshing = true
+            // Requests page 0 of the "missed" orders, PAGE_LIMIT rows at a time. currentPage
+            // follows only when the rows arrive.
+            orderListCall = RetrofitClient.getClient.chatOrders(authToken, "missed", id, PAGE_START, PAGE_LIMIT)
             orderListCall?.enqueue(object : Callback<ChatOrderModel?> {
                 override fun onResponse(
                     call: Call<ChatOrderModel?>, response: Response<ChatOrderModel?>
                 ) {
+                    // Only the latest load gets here, a superseded one ends in onFailure.
+                    mIsRefreshing = false
                     when {
                         // A 401 reply shows the unauthorized dialog and leaves the views as they
                         // are.
@@ -237,6 +253,8 @@
                                 // A reply with rows replaces the whole list; an empty one shows
                                 // the empty state.
                                 if (response.body()?.data?.size ?: 0 > 0) {
+                                    // The page index restarts together with the rows it counts.
+                                    currentPage = PAGE_START
                                     ordersList.clear()
                                     ordersList.addAll(response.body()!!.data)
                                     lastFetchSize = response.body()!!.data.size
@@ -277,6 +295,12 @@
                     if (!swipe) {
                         stopProgressDialog()
                     }
+                    // A load superseded by a newer ordrList call leaves the refresh state to that
+                    // call and needs no reload in onStart.
+                    if (call !== orderListCall) {
+                        return
+                    }
+                    mIsRefreshing = false
                     (mContext as ChatOrderActivity).stopRefresh()
                     // A load cancelled in onStop keeps the views and runs again in onStart.
                     if (call.isCanceled) {
@@ -358,18 +382,14 @@
                             }
                         } else {
                             // The page steps back, so scrolling asks for it again.
-                            historyAdapter!!.removeLoadingFooter()
-                            mIsLoading = false
-                            currentPage -= 1
+                            rollbackNextPage()
                             showFailureDialog(response.body()?.message ?: "")
                         }
                     }
                     else -> {
                         // Other codes roll back like a failed success flag, so the same page is
                         // asked for again.
-                        historyAdapter!!.removeLoadingFooter()
-                        mIsLoading = false
-                        currentPage -= 1
+                        rollbackNextPage()
                         if (isAdded) {
                             showApiErrorDialog(ErrorUtils.apiError("${response.errorBody()?.string()}").message)
                         }
@@ -388,6 +408,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Undoes a next page that brought no rows: drops its footer, allows paging again and steps
+     * currentPage back to the last page in ordersList. Call it only while mIsLoading is true.
+     */
+    private fun rollbackNextPage() {
+        historyAdapter?.removeLoadingFooter()
+        mIsLoading = false
+        currentPage -= 1
     }
 
     /**
